When an upload attempt times out, its task is cancelled, but its `evaluate` call may still be running on the executor. The controller then starts the next attempt at once. On the fallback single-thread executor that next task waits in the queue behind the stuck one, while its own timeout is already counting. It can time out without ever running. That batch is then committed and counted toward the retry limit as a failed attempt. The loop should not begin a new attempt until a timed-out task has actually returned.

The timeout path in `processMessage` commits `currentTask.payload`, calls `currentTask.cancel()`, clears `currentTask`, increments `failCount`, reports `-1` through `onResult` and calls `requestCheck`. Cancelling only sets a volatile flag. `UploadTask.run` reads that flag at its start and again after `evaluate`, so a task cancelled while it sits inside `source.evaluate(payload)` keeps running until `evaluate` returns. It just reports nothing afterwards. As far as the loop is concerned, the attempt is over. The executor may still have a worker busy with it.

Once `currentTask` is null, the next check that reaches `tryUpload` passes the first gate, takes a batch and arms a new `MSG_UPLOAD_TIMEOUT` delayed by `getBatchKind()` from the moment of submission. `getExecutor` falls back to a `ThreadPoolExecutor` with exactly one worker and a queue of up to 1024 tasks. In that case the new task waits in the queue behind the one still inside `evaluate`. Its timeout runs out while it waits. The timeout handler then commits its payload and counts a failure, although `evaluate` was never called for it. When the worker reaches it, the first `cancelled` check makes `run` return at once.

Here is an example. Say the timeout from `getBatchKind()` is 30000 ms, base delay plus jitter is about 10000 ms, and the retry limit is 3. Task A's `evaluate` takes 90000 ms. Today A times out at 30000, is committed, `failCount` becomes 1, and a check runs near 40000. That check takes batch B and queues it behind A. B's timeout fires near 70000 and commits B with `failCount` 2. B never ran. The next check near 80000 takes C, which starts only when A finally returns at 90000, so C has about 20000 ms of its 30000 left. With a retry limit of 2, the loop would already have stopped after B. Every batch taken in that window costs a commit and a failure without an attempt.

The fix needs the loop to know whether a timed-out task is still executing. I give `UploadTask` a second volatile flag, `running`. It is set at the very top of `run` and cleared in a `finally` that wraps the whole body. The controller remembers the task that the timeout handler gave up on, in a new field `abandonedTask`. `tryUpload` gains a gate: while that task is still running, it calls `requestCheck` and returns without taking a batch. Once the task is no longer running, the field is cleared and the gates continue as before.

In the same example with the new lines, the checks near 40000, 50000, 60000, 70000 and 80000 all find A running. Each schedules the next check and leaves the source untouched. No batch is taken, nothing is committed and `failCount` stays at 1. The first check after 90000 finds A finished, clears the remembered task and takes B. B starts immediately with its full 30000 ms.

The ordering of the two volatile flags matters. The timeout handler calls `cancel()` before the task is stored and before `tryUpload` later reads `running`. `run` writes `running = true` before it reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either the task sees `cancelled` and returns before `evaluate`, or the loop sees `running` and waits. If I set `running` after the first `cancelled` check instead, a timeout landing between the two could let the loop start a new task while the old one goes on to `evaluate`. The `finally` also covers the early returns for a cancelled task, for a collected controller or source, and for the lower connection level. All of those clear the flag.

A task that `execute` refused never runs, so its `running` flag stays false. When its timeout settles it, the gate lets the next check through at once. The `catch (Throwable ignored)` in `tryUpload` therefore cannot leave the loop stuck behind a task that will never start. The same holds when `evaluate` returns null. The task ends normally, the timeout settles it as today, and by then `running` is already false.

I put the gate after the `paused` check rather than right after the `currentTask` check. `pause` promises that the loop idles until `resume` once pending checks are removed. A gate placed before `paused` would keep scheduling checks during a pause while an abandoned task is still running. After `paused`, a paused loop returns exactly as it does now. The gate also sits before `source.isEmpty()` and the network and budget gates, so none of those source methods runs while the old task is still busy.

The waiting gate goes through `requestCheck` and does not touch `failCount`. That matches the other gates in `tryUpload`, such as an empty source or no connection, which wait without counting. The one real failure, the timeout itself, has already been counted. If that count reaches `getRetryLimit`, `requestCheck` stops scheduling exactly as it does now, and a later `scheduleCheck` brings the loop back. If `evaluate` never returns at all, the loop keeps polling at base delay plus jitter and takes no batches. Today it would instead burn one batch per timeout until the retry limit stops it. Leaving the data with the source seems the better outcome.

One alternative the code suggests is to arm the timeout only when `run` begins, so that time spent in the queue does not count. That would need the executor thread to post a message on start. It would also lose the timeout's job of settling a task that never starts, for example one queued behind a hung task or refused by `execute`. Another alternative is to have `run` post a check from its `finally`, which would resume a few seconds sooner. But `requestCheck` reads `source.getRetryLimit` and `getBaseDelay`, and today those are only called on the loop thread. Polling through the existing checks keeps every source call on the loop thread.

A source-supplied executor with several threads would not queue the next task behind the stuck one. The gate still holds the next attempt until the abandoned task returns. I accept that on purpose. The class already keeps only one task in flight, and letting a second `evaluate` overlap a first that the loop has given up on would break that rule behind its back.

`terminate` must forget the remembered task along with `currentTask` and `source`, so that a released controller holds no reference to it. Nothing else reads the field off the loop thread: it is written in the timeout handler, read and cleared in `tryUpload`, and cleared in `terminate`. The class header and the timeout comment both describe what a timeout does, so both gain a sentence about the wait. The existing claim that a timed-out task's late result is not reported stays true.

A test should use a source whose `evaluate` blocks on a latch and a timeout short enough to fire while it blocks. After the timeout, further checks must not call `takeBatch` and must not commit anything while the latch is held. Once the latch is released, the next check must take exactly one new batch and run it. A second test should use an executor that rejects `execute`. It should show that after the timeout settles the refused task, the following check proceeds without waiting.

@@ -5,7 +5,9 @@
  * and arms a timeout message. The task evaluates the payload off the loop and reports through
  * dispatchResult, which posts SUCCESS, FAILURE or LIMIT back. processMessage accepts only the
  * result for currentTask, clears the timeout and commits. Success tries again at once, while
- * failures and timeouts count toward getRetryLimit and wait for a later check.
+ * failures and timeouts count toward getRetryLimit and wait for a later check. After a timeout no
+ * new batch is taken until the timed-out task has returned from run, so the next task never waits
+ * on the executor behind it.
  */
 package upload;
 
@@ -42,6 +44,11 @@
          */
         public volatile boolean cancelled;
         /**
+         * True while run executes on the executor thread. Written before cancelled is read, so
+         * either run sees a cancel that came first or the loop thread sees that run has started.
+         */
+        public volatile boolean running;
+        /**
          * Connection level at the moment the batch was taken.
          */
         public final int kind;
@@ -59,34 +66,40 @@
 
         @Override
         public void run() {
-            if (cancelled) return;
-
-            UploadController controller = controllerRef.get();
-            UploadSource source = sourceRef.get();
-            if (controller == null || source == null) return;
-
-            int connectedState = ServiceRegistry.getPositioner().getNetwork().getConnectionLevel();
-            // 连接状态低于请求时的状态，本次任务不上传
-            if (connectedState < kind) {
-                // Example: a task taken at level 2 that runs at level 1 reports WAIT without
-                // calling evaluate.
-                controller.dispatchResult(this, UploadDecision.WAIT);
-                return;
-            }
-
-            // 上传
-            UploadDecision decision = UploadDecision.WAIT;
+            running = true;
             try {
-                // If evaluate throws, decision stays WAIT; if it returns null, dispatchResult
-                // posts nothing and the timeout message settles the task.
-                decision = source.evaluate(payload);
-            } catch (Throwable e) {
-                Logger2.error(LOG_TAG, e);
-            }
-
-            // A task cancelled by a timeout or by terminate while evaluate ran reports nothing.
-            if (cancelled) return;
-            controller.dispatchResult(this, decision);
+                if (cancelled) return;
+
+                UploadController controller = controllerRef.get();
+                UploadSource source = sourceRef.get();
+                if (controller == null || source == null) return;
+
+                int connectedState = ServiceRegistry.getPositioner().getNetwork().getConnectionLevel();
+                // 连接状态低于请求时的状态，本次任务不上传
+                if (connectedState < kind) {
+                    // Example: a task taken at level 2 that runs at level 1 reports WAIT without
+                    // calling evaluate.
+                    controller.dispatchResult(this, UploadDecision.WAIT);
+                    return;
+                }
+
+                // 上传
+                UploadDecision decision = UploadDecision.WAIT;
+                try {
+                    // If evaluate throws, decision stays WAIT; if it returns null, dispatchResult
+                    // posts nothing and the timeout message settles the task.
+                    decision = source.evaluate(payload);
+                } catch (Throwable e) {
+                    Logger2.error(LOG_TAG, e);
+                }
+
+                // A task cancelled by a timeout or by terminate while evaluate ran reports nothing.
+                if (cancelled) return;
+                controller.dispatchResult(this, decision);
+            } finally {
+                // Cleared on every path, so a task that timed out no longer holds back tryUpload.
+                running = false;
+            }
         }
     }
 
@@ -154,6 +167,11 @@
      * task are handled.
      */
     public UploadTask currentTask;
+    /**
+     * The last task given up on by a timeout. While its run is still executing, tryUpload takes no
+     * new batch; it is cleared once that run has returned.
+     */
+    public UploadTask abandonedTask;
     /**
      * Time the last batch was taken; together with getBaseDelay it bounds how long small batches
      * wait.
@@ -283,9 +301,12 @@
         switch (what) {
             case MSG_UPLOAD_TIMEOUT:
                 // On timeout the payload is committed, the task is cancelled so its late result is
-                // not reported, and the attempt counts as a failure.
+                // not reported, and the attempt counts as a failure. The task is remembered because
+                // its run may still be inside evaluate; tryUpload starts no new task until it
+                // returns, so the next batch does not wait behind it and time out unrun.
                 source.commit(currentTask.kind, currentTask.payload);
                 currentTask.cancel();
+                abandonedTask = currentTask;
                 currentTask = null;
                 failCount++;
                 source.onResult(-1);
@@ -413,6 +434,7 @@
         executor = null;
         source = null;
         currentTask = null;
+        abandonedTask = null;
     }
 
     /**
@@ -427,6 +449,17 @@
 
         // 2. pause 数据
         if (paused) return;
+
+        // A task that timed out may still be evaluating on the executor. A new task would wait
+        // behind it there while its own timeout runs, so wait until it returns; this does not
+        // count toward the retry limit.
+        if (abandonedTask != null) {
+            if (abandonedTask.running) {
+                requestCheck();
+                return;
+            }
+            abandonedTask = null;
+        }
 
         // 3. 有数据要传
         if (source.isEmpty()) {
